Callers of the sign-in helpers cannot reliably learn that a request failed. A failed sign-in is silently dropped. A failed double sign-in only closes the screen. A failed reminder switch is only logged. A failed query reaches the presenter as a bare message string. Callers need to react to failures, for example by showing a retry prompt or keeping the dialog open. For that they want an optional way to be told about any of these four failures, with the full error and which request it was. Existing calls must behave exactly as they do now.

Every request helper in this class ends up with a JsonCallback and an onError override, and each one treats failure differently. querySign forwards "" plus the exception message to model.loadFail when a model is given. signIn has an empty onError body, so a failed sign-in vanishes. signDouble finishes the Activity behind the context and tells nobody why. switchSign writes the code and message to Logger3 as one joined string. None of these gives the caller the ApiException itself. Only querySign tells the caller anything, and it does so through a presenter method that takes only a string.

The cause is that the callback types the callers pass in only describe success. SignInCallBack has setSignIn, SignInDoubleCallBack has signInDouble, and ISSignCallBack has setSignInfo. These interfaces live outside this class, and other code implements them, so I do not want to widen them. Adding a method would break every existing implementation. The failure channel therefore has to be a separate, optional argument.

I will declare one small nested interface in this class, SignFailListener, with a single method onSignFail(String action, ApiException e). One listener type for all four requests means a caller that shows the same retry UI everywhere can reuse one object. The action string tells it which request failed. I will add four public constants for those strings: ACTION_QUERY, ACTION_SIGN_IN, ACTION_DOUBLE and ACTION_REMIND. They let callers compare against names instead of literals.

Passing the ApiException rather than separate code and message parameters is deliberate. The class already calls e.getCode() and e.getMessage(), but only inside string concatenation in switchSign and querySign, which does not pin down the type getCode returns. Handing over the exception avoids guessing that type and gives the listener everything the request knew.

Each public method keeps its current signature. Its body becomes a one-line delegation to a new overload that takes the listener as an extra last parameter, with null passed through. This keeps every existing call site compiling and behaving the same. That includes the SignInModel code, which calls signDouble(context, new SignInDoubleCallBack() { ... }). Java resolves that call to the two-argument version, which forwards with a null listener. With a null listener nothing new happens, so the behaviour is unchanged.

A small private helper, notifyFail, does the null check once and calls the listener. The four onError bodies each gain one call to it instead of repeating the check. That keeps the new lines in each callback short and identical in shape.

Order inside each onError matters, so I fix it per request and document it. In querySign the model still gets loadFail first, and then the listener is told, so a caller that uses both sees the presenter update before its own handling. In signIn the listener call is the whole onError body, since there was nothing there before. In signDouble the listener is told before the context is cast and finished. That way a caller can still record the failure while the Activity is alive. If the cast throws because the context is not an Activity, the listener has already been informed. In switchSign the Logger3 line stays as it is and the listener call follows it.

I considered removing the forced finish in signDouble when a listener is present, so the caller could decide. That would change what existing callers get from the new overload compared with the old one, and the task asks only for reporting. I therefore keep the finish and the ClassCastException behaviour described in the method's comment exactly as they are. The same reasoning keeps querySign's "" + e.getMessage() text, where a null message still arrives as the text "null".

I also considered letting the listener replace the existing handling rather than add to it. For querySign, callers that pass both a presenter and a listener would then lose the presenter update. The additive rule is simpler to state and never surprises an existing caller, so every overload reports in addition to what the request already does.

switchSign has one extra wrinkle. Its onCompleted calls model.loadComplete, and the JsonCallback base probably calls onCompleted after an error as well as after success; that still has to be checked. Either way this code is untouched, so a listener on switchSign does not change whether loadComplete runs. It only adds the failure notification inside onError.

Here is an example with signIn. The server answers with an ApiException whose getCode() is 500 and whose getMessage() is "fail". Today nothing observable happens. With the new overload and a listener, onSignFail is called with action "sign_in" and that same exception, and signCallBack is not touched, just as before. Through the old one-argument signIn the result is still nothing.

A second example uses switchSign with getSignStr(1), which builds the body {"remind":1}, and the same failure. Today Logger3 receives 500fail. Afterwards Logger3 still receives 500fail, and a listener, if given, is called with "remind" and the exception. The body built by getSignStr and the URLs are untouched, so nothing the server relies on changes.

Comments need care so none become false. The file header says each response goes to a callback or presenter, so it gains a sentence about the optional failure listener. The signIn javadoc says what happens on success; I add that failures are dropped unless the listener overload is used. Each new overload gets a short javadoc naming the action constant it reports with and where the report sits relative to the existing handling. The querySign inline comment is extended to say the listener follows loadFail.

Tests should pin down a few things. Each old signature still behaves as before when a request fails: querySign calls loadFail with "" plus the message, signIn does nothing, signDouble finishes the Activity, and switchSign logs the joined code and message. Each new overload calls onSignFail exactly once with the right action constant and the same exception instance. In querySign loadFail comes before the listener, and in signDouble the listener comes before finish. A null listener anywhere is harmless, and success paths never call the listener.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that issue the sign-in service requests (query, sign in, double and reminder
- * switch) and pass each response to a callback or presenter supplied by the caller. Each request
+ * switch) and pass each response to a callback or presenter supplied by the caller. Failures of
+ * any request can also be reported to an optional SignFailListener, tagged with the request's
+ * action name, in addition to the request's own failure handling. Each request
  * turns caching off and returns the Disposable from execute, so the caller can cancel it. The two
  * string builders produce JSON bodies: signInJsonStr with app and user identifiers, and getSignStr
  * with the reminder value that switchSign posts.
@@ -30,13 +32,39 @@
 
 public class SignManage {
 
+    /**
+     * Action names passed to SignFailListener, one per request.
+     */
+    public static final String ACTION_QUERY = "query";
+    public static final String ACTION_SIGN_IN = "sign_in";
+    public static final String ACTION_DOUBLE = "double";
+    public static final String ACTION_REMIND = "remind";
+
+    /**
+     * Receives the failure of any sign-in request. The listener is optional everywhere; each
+     * request keeps its own handling of the failure and reports to the listener in addition.
+     */
+    public interface SignFailListener {
+        void onSignFail(String action, ApiException e);
+    }
+
 
     /**
      * 查询签到信息
      */
     public static Disposable querySign(final BasePresenter2 model, final ISSignCallBack signCallBack) {
+        return querySign(model, signCallBack, null);
+    }
+
+    /**
+     * Queries sign-in info like querySign(BasePresenter2, ISSignCallBack); a failure is also
+     * reported to failListener with ACTION_QUERY, after the model has been told.
+     */
+    public static Disposable querySign(final BasePresenter2 model, final ISSignCallBack signCallBack,
+                                       final SignFailListener failListener) {
         // Errors go to model.loadFail as "" plus the exception message, so a null message arrives
-        // as the text "null". Success goes only to signCallBack, never to the model.
+        // as the text "null", and then to failListener with ACTION_QUERY. Success goes only to
+        // signCallBack, never to the model.
         HttpRequest dialogRequest = HttpClientFactory.getRequest("https://task-service.example/xtasks/sign/query");
         dialogRequest.setCacheMode(CacheMode.NO_CACHE);
         return ((GetRequest) dialogRequest).execute(new JsonCallback<SignBean>() {
@@ -45,6 +73,7 @@
                 if (model != null) {
                     model.loadFail("" + e.getMessage());
                 }
+                notifyFail(failListener, ACTION_QUERY, e);
             }
 
             @Override
@@ -58,14 +87,23 @@
 
     /**
      * Posts without a body; the SignInBean is passed on only when signCallBack is non-null.
+     * Failures are dropped; use the overload with a SignFailListener to hear about them.
      */
     public static Disposable signIn(final SignInCallBack signCallBack) {
+        return signIn(signCallBack, null);
+    }
+
+    /**
+     * Posts without a body like signIn(SignInCallBack); a failure is reported to failListener
+     * with ACTION_SIGN_IN and signCallBack is not called.
+     */
+    public static Disposable signIn(final SignInCallBack signCallBack, final SignFailListener failListener) {
         HttpRequest dialogRequest = HttpClientFactory.postRequest("https://task-service.example/xtasks/sign/in");
         dialogRequest.setCacheMode(CacheMode.NO_CACHE);
         return ((PostRequest) dialogRequest).execute(new JsonCallback<SignInBean>() {
             @Override
             public void onError(ApiException e) {
-
+                notifyFail(failListener, ACTION_SIGN_IN, e);
             }
 
             @Override
@@ -82,6 +120,15 @@
      * finished, so it must be an Activity or the cast throws ClassCastException.
      */
     public static Disposable signDouble(final Context context, final SignInDoubleCallBack callBack) {
+        return signDouble(context, callBack, null);
+    }
+
+    /**
+     * Same as signDouble(Context, SignInDoubleCallBack), but a failure is first reported to
+     * failListener with ACTION_DOUBLE, before a non-null context is cast to Activity and finished.
+     */
+    public static Disposable signDouble(final Context context, final SignInDoubleCallBack callBack,
+                                        final SignFailListener failListener) {
         HttpRequest dialogRequest = HttpClientFactory.postRequest("https://task-service.example/xtasks/sign/double");
         dialogRequest.setCacheMode(CacheMode.NO_CACHE);
 
@@ -95,6 +142,7 @@
 
             @Override
             public void onError(ApiException e) {
+                notifyFail(failListener, ACTION_DOUBLE, e);
                 if (null != context) {
                     ((Activity) context).finish();
                 }
@@ -125,6 +173,15 @@
      * 签到提醒开关
      */
     public static Disposable switchSign(String json, final BasePresenter2 model) {
+        return switchSign(json, model, null);
+    }
+
+    /**
+     * Reminder switch like switchSign(String, BasePresenter2); a failure is also reported to
+     * failListener with ACTION_REMIND, after it has been logged.
+     */
+    public static Disposable switchSign(String json, final BasePresenter2 model,
+                                        final SignFailListener failListener) {
         // The factory result is held as a BaseBodyRequest, which exposes setJsonBody directly; the
         // later casts to PostRequest reach execute.
         BaseBodyRequest bodyRequest = HttpClientFactory.postRequest("https://task-service.example/xtasks/sign/remind");
@@ -148,6 +205,7 @@
                 // The code and message are joined without a separator, so code 500 with message
                 // "fail" logs as 500fail.
                 Logger3.error(e.getCode() + e.getMessage());
+                notifyFail(failListener, ACTION_REMIND, e);
 
             }
         });
@@ -171,5 +229,14 @@
         return signStr;
     }
 
+    /**
+     * Hands a failed request to failListener when one was supplied.
+     */
+    private static void notifyFail(SignFailListener failListener, String action, ApiException e) {
+        if (failListener != null) {
+            failListener.onSignFail(action, e);
+        }
+    }
+
 
 }
